When a harness wait fails, the tests learn almost nothing. Every wait runs the full fifteen seconds and ends with the bare message "timed out waiting", even when the app has already given up. Typical cases are a code request the server refuses, a registration form it rejects, or a user-info call answered with an error. Such a failure should say what was being awaited and what state the app was in: calls still on their way and the last toast. Where only the app's own calls could bring the condition about, the wait should fail soon after the app has clearly settled without it.

The harness has one way to wait. `waitFor` idles the main looper 20 ms at a time, sleeps 20 ms, and checks the condition after each pass. If fifteen seconds of wall time pass without the condition holding, it throws `AssertionError("timed out waiting")`. Every wait in the file goes through it: `finishCalls`, both waits in `register`, the wait for `initLoadEnd` in `bound`, and the wait for the bound user data in `loadUser`. Tests call it too, for example a wait until a list has one entry.

The weakness is that nothing separates "still coming" from "never coming". Take `register` with a mobile the server will not send a code to. The click on `tv_login_send_code` enqueues one call and the answer comes back. The screen probably shows a toast, and `server.smsCode(mobile, 1)` stays null. The loop then turns for the full fifteen seconds and fails with a message that names neither the wait nor the toast. Another case is `loadUser` while the token no longer matches the seed. `initBindingView` is never called, `own[0]` stays null, and the same fifteen seconds and the same message follow. A test that goes wrong this way costs fifteen seconds and a debugging session to find out what the toast said.

I want two things. First, every failed wait should carry a description of what it waited for, plus a snapshot of the app: how many OkHttp calls are running and queued, and the latest toast text. Second, for waits whose condition only the app's own calls can satisfy, the harness should notice when the app has settled and fail early with the same snapshot. Settled means no call of the app's on its way and nothing due on the main looper.

The existing `waitFor(BooleanSupplier)` must stay exactly as callable as it is. Tests outside this class use it with arbitrary conditions, and some of those conditions may depend on things other than the app's calls. So the old signature keeps waiting until the timeout, with no early exit, and only its failure message improves: it describes itself as waiting for "the condition". Next to it I add `waitFor(String what, BooleanSupplier)` with the same semantics and a named subject. I also add a separate protected `waitUntilSettled(String what, BooleanSupplier)` that may give up early. All three go through one private loop, which takes a flag saying whether settling counts as failure. I keep the early exit out of plain `waitFor` on purpose. A test waiting on something driven by the server's own threads, rather than by an app call, could otherwise be failed while the app is quietly idle.

Defining "settled" is the delicate part. The dispatcher counts alone are not enough. OkHttp runs the response callback and only afterwards marks the call finished, and OkGo's callback hands the answer to the main thread by posting to the main looper. So at the moment the counts reach zero, the answer may still be sitting on the looper unprocessed. Checking `shadowOf(Looper.getMainLooper()).isIdle()` as well covers that window. The post happens before the dispatcher count drops, so a zero count with an idle looper really does mean the answer has been handled. If that handling enqueued a follow-up call, as a register-then-login chain probably does, the counts are non-zero again by the next check.

A single settled observation is still too eager. A screen may show a toast and finish itself a moment later through a delayed post, and `isIdle` only looks at tasks due now. So the loop counts how long the app has stayed settled, in the looper's clock, adding `PASS_MS` (20) per pass and resetting to zero whenever it is not settled. It fails only once that total reaches `SETTLE_MS`, which I set to 3000 ms. In wall time that is about 150 passes of roughly 20 ms each, around three seconds, still well inside the fifteen-second `TIMEOUT_MS`. So an early failure does come earlier. A delayed finish under three seconds of the app's time is still waited out.

The snapshot is built by a small `appState` helper. It reads the dispatcher's `runningCallsCount` and `queuedCallsCount` and the latest toast through the existing `toast()`. It prints "none" when there is no toast, since `ShadowToast.getTextOfLatestToast` gives null in that case. Building the dispatcher expression appeared once in `finishCalls` and would now be needed three times, so I pull `OkGo.getInstance().getOkHttpClient().dispatcher()` into a private `dispatcher()` helper and use it in `finishCalls` as well. `finishCalls` keeps its exact condition and only gains the description "the app's calls to end". It should not exit early, because its whole point is to wait out calls.

The callers inside the file that benefit from the early exit are the ones whose condition depends on a single app call. In `register`, the code wait becomes a settled wait described as an SMS code sent to the given mobile. The wait after submit becomes a settled wait for the login screen to finish on registering that mobile. The wait in `bound` for `done[0]` also becomes a settled wait. `initLoadEnd` is probably called on errors too, so this mostly just names the failure, but if it is not, the test no longer hangs for fifteen seconds. The wait in `loadUser` for `own[0]` becomes a settled wait for the signed-in account's user data. `loadUser`'s comment already warns that a screen's earlier GetUserInfo may still be on its way. Such a call only delays settling, because it keeps the dispatcher count up, so it cannot cause a false early failure.

On the happy path nothing a caller sees changes. A successful `register` still returns the next started intent, `bound` still returns the bound bean or null, `loadUser` still returns the basic bean and sets `MainActivity.mUserDataBean`, and `newMember` is untouched. Tests that call `register(mobile, "654321")` and later assert on a toast still pass, because a successful registration ends by finishing the screen. When something does fail, the outcome is still an `AssertionError` from the harness. Only its message and its timing differ. The javadocs of `register` and `loadUser` gain a sentence saying they fail early with the app's state.

Here is an example under the present lines. `loadUser()` runs with a token the server refuses. The call goes out and comes back, no bean is bound, and after fifteen seconds the test sees "timed out waiting". Under the new lines the call ends, the answer is handled, and the dispatcher shows 0 running and 0 queued with the looper idle. After 150 settled passes, 3000 ms on the looper's clock, the test sees "the app settled without the signed-in account's user data: 0 call(s) running, 0 queued, latest toast " followed by whatever the screen showed in quotes, or "none".

A second example is a test waiting through the old `waitFor(() -> bound.size() == 1)` for a list that never fills. Today it fails after fifteen seconds with "timed out waiting". Afterwards it fails at the same moment with "timed out after 15000 ms waiting for the condition: ", followed by the call counts and the toast. That tells the reader whether a call was still stuck in flight when the wait gave up.

One edge case: `isIdle` is defined on Robolectric's `ShadowLooper` for the paused looper these tests run on, and `shadowOf(Looper.getMainLooper())` is already used in the file. So the check needs no new import and no new library, and `Duration` is already imported. Another edge case is a screen that animates or schedules frames continuously. Those frames are only due in the future, so `isIdle` stays true between them, and at worst the early exit fires on time rather than never. A screen that keeps firing network calls prevents settling altogether, and the wait simply falls back to the timeout, which is what happens today.

A test of the harness itself should pin down three things. A refused registration fails well before fifteen seconds, with a message that contains the toast the login screen showed. A normal `register` and `loadUser` still succeed. The old one-argument `waitFor` never fails early, even when the app is idle, as long as the condition holds before the timeout.

@@ -47,6 +47,16 @@
 public abstract class AppHarness {
     /** Seed accounts of stubs/stubserver/seed.json (password 123456). */
     public static final String RENTER = "13800000001", OWNER = "13800000002", NEWCOMER = "13800000003";
+
+    /** How long a wait goes on before it fails, in wall time. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Each pass of a wait runs the main looper this far on. */
+    private static final int PASS_MS = 20;
+    /**
+     * How long, on the main looper's clock, the app has to stay settled (no call of its own on its
+     * way, nothing due on the looper) before a wait that can tell gives up early.
+     */
+    private static final int SETTLE_MS = 3000;
 
     protected ReplacementServer server;
 
@@ -75,8 +85,8 @@
     /** The answers a test asked for reach its own screens, not a later test's. */
     @After
     public void finishCalls() {
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        okhttp3.Dispatcher calls = dispatcher();
+        waitFor("the app's calls to end", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
     }
 
     /**
@@ -84,17 +94,60 @@
      * server answers on OkHttp's threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout says what was awaited and what the app showed by then. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, false);
+    }
+
+    /**
+     * As waitFor(what, condition), for a condition only the app's own calls can bring about: once
+     * the app has stayed settled without it for SETTLE_MS of the looper's clock, nothing more is
+     * coming (a refused request or form) and the wait fails then, with the latest toast.
+     */
+    protected static void waitUntilSettled(String what, BooleanSupplier condition) {
+        await(what, condition, true);
+    }
+
+    private static void await(String what, BooleanSupplier condition, boolean untilSettled) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int settledFor = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // a call that just ended has posted its answer to the looper first: the looper is not idle yet
+            settledFor = untilSettled && settled() ? settledFor + PASS_MS : 0;
+            if (settledFor >= SETTLE_MS) throw new AssertionError("the app settled without " + what + ": " + appState());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + ": " + appState());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASS_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** No call of the app's on its way and nothing due on the main looper. */
+    private static boolean settled() {
+        okhttp3.Dispatcher calls = dispatcher();
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What a failed wait reports: the app's calls still on their way and the toast it showed last. */
+    private static String appState() {
+        okhttp3.Dispatcher calls = dispatcher();
+        String toast = toast();
+        return calls.runningCallsCount() + " call(s) running, " + calls.queuedCallsCount() + " queued, latest toast "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Signs a seed account in as the login screen leaves it: the token kept and in MainActivity.mToken. */
@@ -141,18 +194,21 @@
         return "177" + (10000000 + new Random().nextInt(90000000));
     }
 
-    /** Registers mobile through the login screen's register mode, as a new user does; gives what it starts. */
+    /**
+     * Registers mobile through the login screen's register mode, as a new user does; gives what it starts.
+     * Fails as soon as the screen settles without the code or without finishing, with the toast it showed.
+     */
     protected Intent register(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.tv_login_register));
         type(login, R.id.et_login_mobile, mobile);
         click(login.findViewById(R.id.tv_login_send_code));
-        waitFor(() -> server.smsCode(mobile, 1) != null);
+        waitUntilSettled("an SMS code sent to " + mobile, () -> server.smsCode(mobile, 1) != null);
         type(login, R.id.et_login_code, server.smsCode(mobile, 1));
         type(login, R.id.et_login_password, password);
         type(login, R.id.et_login_repassword, password);
         click(login.findViewById(R.id.tv_login_submit));
-        waitFor(login::isFinishing);
+        waitUntilSettled("the login screen to finish on registering " + mobile, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -175,11 +231,14 @@
             public void initLoadEnd() { done[0] = true; }
             public void initBindingView(Object o) { bound[0] = ((BindingViewBean) o).getBean(); }
         }));
-        waitFor(() -> done[0]);
+        waitUntilSettled("the OP's call to end", () -> done[0]);
         return bound[0];
     }
 
-    /** The user data as this call's own answer gives it (a screen's earlier GetUserInfo may still be on its way). */
+    /**
+     * The user data as this call's own answer gives it (a screen's earlier GetUserInfo may still be on its way).
+     * Fails once the app settles without it, as when the answer carries no data, with the toast shown.
+     */
     protected static GetUserInfoBean.DataBean.BasicBean loadUser() {
         GetUserInfoBean.DataBean[] own = {null};
         MainActivity.mUserDataBean = null;
@@ -194,7 +253,7 @@
                 MainActivity.mUserDataBean = own[0] = ((GetUserInfoBean) ((BindingViewBean) o).getBean()).getData();
             }
         }).GetUserInfo();
-        waitFor(() -> own[0] != null);
+        waitUntilSettled("the signed-in account's user data", () -> own[0] != null);
         return own[0].getBasic();
     }
 }
